When someone opens a view-once picture they received, the screen closes by itself after six seconds, but nothing tells them so. The label shows only a fixed hint, so the picture disappears without warning.

Show the whole seconds left in that label, counting down from six to one, for example as "(5s)" after the text. The remaining time should stay visible when the label switches to the "current / total" position. The closing time must stay at six seconds, and the sender's copy, ordinary previews and existing callers should look and behave as they do now.

In `initViewState`, `receiveSelf` schedules `finish()` through `binding.root.postDelayed` with a delay of 6000 ms. Separately, when `onlyOne` is set, `tvSizeIndex` becomes visible and gets one of two fixed hints: `see_only_one` for the receiver and `other_see_only_one` otherwise. Nothing connects the two, so the receiver reads a static sentence while an unseen timer runs out.

The label is the natural place for the remaining time, because it is already made visible for `onlyOne`. The complication is that it has two writers. `setIndexSize` also assigns `tvSizeIndex.text`, replacing whatever is there with the position text whenever the list is not empty. If each tick wrote hint plus seconds directly, it would overwrite a position text with the hint, and a later `setIndexSize` call would wipe the seconds until the next tick. So I keep the base text and the remaining seconds in two fields, `sizeIndexText` and `autoFinishLeft`, and let a single `renderSizeIndex` combine them. Both writers then only change the base text and ask for a render, and the seconds no longer depend on which of them runs last.

For the timing I stay with `postDelayed` on the root view, since the close already uses it. `CountDownTimer` is the obvious alternative, but it would need a field and explicit cancellation, and as far as I recall older platform versions skip the tick for the last partial interval, which could leave the label stuck above one. I also don't want a chain where each tick posts the next and the last one closes the screen, because small delays would add up and move the closing time. Instead, `finish()` keeps its own single post, and the five later label updates are posted up front at fixed offsets from the same starting point.

The length becomes `AUTO_FINISH_SECONDS`, equal to 6, so that the close and the countdown cannot drift apart if somebody changes one of them. The close uses `AUTO_FINISH_SECONDS * 1000L`, which is the same 6000 ms as before. I keep the constant private and do not turn it into an extra. Callers such as `ReleaseDynamicActivity` and `ChatUserInfoActivity` start this screen with positional arguments, and none of them needs to choose a duration for this.

Take a receiver opening a single view-once picture, with "Hint" standing for the `see_only_one` text. Today the label reads "Hint" from the start until the screen closes. With the new lines `autoFinishLeft` is 6 before the first render, so the label starts as "Hint (6s)". The update posted at 1000 ms makes it "Hint (5s)", the one at 5000 ms makes it "Hint (1s)", and `finish()` runs at 6000 ms.

Now take three such pictures, with `setIndexSize` called for the second one after about two and a half seconds. Today the label becomes "2 / 3". With the new lines the base text becomes "2 / 3" and `autoFinishLeft` is 4, so the label reads "2 / 3 (4s)", and the next tick turns it into "2 / 3 (3s)" without bringing the hint back.

The other combinations need care. For the sender's copy `onlyOne` is true and `receiveSelf` is false, so `autoFinishLeft` stays 0 and `renderSizeIndex` writes the base text alone. For an ordinary preview it is also 0, so index 0 of 4 still reads "1 / 4". If `receiveSelf` is set without `onlyOne`, the screen still closes after 6000 ms, but I start no countdown, because `initViewState` hides the label in that case. `setIndexSize` with a null or empty list still leaves the text untouched.

A test should pin the label at the start, after one second and after five seconds, and check that the screen finishes at six seconds and not earlier. It should also call `setIndexSize` in the middle of the countdown and expect position and seconds together, and confirm that the sender's copy never shows a seconds suffix. The comments on `receiveSelf` and `setIndexSize` have to mention the countdown too, since they describe the close and the exact label text.

@@ -99,6 +99,9 @@
         const val PARAMS_SHOW_INDEX_TOTAL = "showIndexTotal"
         const val PARAMS_SHOW_DOWNLOAD_ICON = "showDownloadIcon"
 
+        //接收方查看阅后即焚图片的时长(秒)
+        private const val AUTO_FINISH_SECONDS = 6
+
         /**
          * Packs every argument into the intent. Nullable Int and Boolean values go in as boxed
          * extras, and a null reads back as the default of the matching lazy field (0 for the
@@ -164,8 +167,17 @@
         (intent?.extras?.get(PARAMS_MARRIAGE_ID) as? String)
     }
     /**
-     * When true, initViewState closes the screen after 6000 ms and picks the see_only_one hint
-     * rather than other_see_only_one.
+     * Text of tvSizeIndex without the countdown: either the view-once hint or "n / total".
+     */
+    private var sizeIndexText: CharSequence = ""
+    /**
+     * Whole seconds until the screen closes itself; 0 means that no countdown is shown.
+     */
+    private var autoFinishLeft: Int = 0
+    /**
+     * When true, initViewState closes the screen after AUTO_FINISH_SECONDS and picks the
+     * see_only_one hint rather than other_see_only_one. Together with onlyOne it also shows the
+     * seconds left in tvSizeIndex.
      */
     private val receiveSelf: Boolean by lazy { //是否是接收方
         (intent?.extras?.get(PARAMS_AUTO_FINISH) as? Boolean) ?: false
@@ -264,21 +276,33 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
 
-        // The receiver's copy closes itself 6000 ms after this runs, whether or not the user has
-        // acted.
+        // The receiver's copy closes itself AUTO_FINISH_SECONDS after this runs, whether or not
+        // the user has acted.
         if (receiveSelf) {
-            binding.root.postDelayed({ finish() }, 6000)
+            binding.root.postDelayed({ finish() }, AUTO_FINISH_SECONDS * 1000L)
+            // Every label update is posted from the same starting point as the close, so the
+            // countdown cannot shift the closing time.
+            if (onlyOne) {
+                autoFinishLeft = AUTO_FINISH_SECONDS
+                for (left in AUTO_FINISH_SECONDS - 1 downTo 1) {
+                    binding.root.postDelayed({
+                        autoFinishLeft = left
+                        renderSizeIndex()
+                    }, (AUTO_FINISH_SECONDS - left) * 1000L)
+                }
+            }
         }
 
         // setIndexSize also writes this label's text, so the hint set here is replaced by "n /
         // total" whenever that runs later with a non-empty list.
         binding.tvSizeIndex.visibility = if (onlyOne) View.VISIBLE else View.GONE
         if (onlyOne) {
-            binding.tvSizeIndex.text = if (receiveSelf) {
+            sizeIndexText = if (receiveSelf) {
                 getResString(R.string.see_only_one)
             } else {
                 getResString(R.string.other_see_only_one)
             }
+            renderSizeIndex()
         }
 
         // The apply button appears only when a marriage id was passed; a null or empty id hides
@@ -741,12 +765,19 @@
 
     /**
      * Shows the 1-based position over the total, so index 0 of 4 reads "1 / 4"; a null or empty
-     * list leaves the text unchanged.
+     * list leaves the text unchanged. A running countdown is kept behind it, as in "1 / 4 (5s)".
      */
     fun setIndexSize(list: ArrayList<String>?) {
-        if (!list.isNullOrEmpty())
-            binding.tvSizeIndex.text =
-                "${binding.vpImg.currentItem + 1} / ${list.size}"
+        if (!list.isNullOrEmpty()) {
+            sizeIndexText = "${binding.vpImg.currentItem + 1} / ${list.size}"
+            renderSizeIndex()
+        }
+    }
+
+    //刷新数量/提示文案，倒计时中则附带剩余秒数
+    private fun renderSizeIndex() {
+        binding.tvSizeIndex.text =
+            if (autoFinishLeft > 0) "$sizeIndexText (${autoFinishLeft}s)" else sizeIndexText
     }
 
     //申请图片存储权限
